When a payment terminal returns RESULT_OK or a result intent but leaves out the transaction detail or result code, the recharge screen crashes. It should instead report a failed recharge for the current order and open the order detail screen.

Both terminal branches of onActivityResult assume the returned intent is complete. In the NEWLAND_REQUEST_CODE branch, a missing or empty "txndetail" extra makes GsonUtils.parseJson probably return null, and bankTxnDetail.getSystraceno() then throws. The VERIFONE_REQUEST_CODE branch checks only that data is non-null. A missing "resultCode" extra makes reCode.equals("0") throw. A "0" result with no "transData" leaves verifoneEntity null, so getOrderNo() or getCheckNo() throws. A missing "transId" makes orderType.contains throw. In each of these cases the app crashes while the progress from getOrderId is still showing, and the recharge order is never confirmed or marked as failed.

The file already has a failure path for incomplete terminal results: onPosPayError with the stored orderId, as used for a null bundle ("交易失败") and a null data intent ("支付失败"). I route the new cases through that same call with the message the branch already uses. A missing result is not a confirmed payment, so guessing a default trace number and calling orderBankPay would be wrong. For transId, the branch already treats unmatched values as pay-way 0 with the check number, so a missing transId is treated as an empty string and takes that same path instead of failing.

Each check sits inside a switch case, so a break after onPosPayError ends request handling the same way the existing null-data branch does. An empty reCode already reached the generic "支付失败" branch, so treating null and empty alike with TextUtils.isEmpty changes nothing for empty strings. The Newland guard runs before the msg_tp check. A result with missing "txndetail" and a msg_tp other than "0210" is therefore now reported as a failure; today it crashes. Tests should cover RESULT_OK with msg_tp "0210" and no "txndetail", a Verifone intent with no "resultCode", and "resultCode" "0" with no "transData". Each should open the detail screen with "recharge_order_id" set to the stored orderId.

Example: a Verifone intent with resultCode "0", transId "微信支付" and no transData currently throws a NullPointerException at getOrderNo(). With the guard it calls onPosPayError("支付失败", orderId). The same intent with transData present and transId missing currently throws at contains. With the change it calls orderBankPay with id 0 and the check number.

@@ -237,7 +237,12 @@
                                 // The system trace number from the "txndetail" JSON is sent as the
                                 // last argument of orderBankPay.
                                 BankTxnDetail bankTxnDetail= GsonUtils.parseJson(txnDetail,BankTxnDetail.class);
-
+                                // Without "txndetail" there is no trace number to confirm with, so
+                                // the result is treated as a failure for the stored orderId.
+                                if (bankTxnDetail == null) {
+                                    onPosPayError("交易失败", orderId);
+                                    break;
+                                }
                                 systraceno=  bankTxnDetail.getSystraceno();
                         bundle.getString("order_no");
                         LogUtil.d("liuwei_log新大陆"+msgType);
@@ -287,10 +292,24 @@
                 String orderType = data.getStringExtra("transId");
                 String transData = data.getStringExtra("transData");
                 LogUtil.d("reCode" + reCode);
+                // A missing result code is reported like any other unknown code.
+                if (TextUtils.isEmpty(reCode)) {
+                    onPosPayError("支付失败", orderId);
+                    break;
+                }
                 String OrderNo;
                 if (reCode.equals("0")) {
                     ThirdPayEntity entity = new ThirdPayEntity();
                     VerifoneEntity verifoneEntity = GsonUtils.parseJson(transData, VerifoneEntity.class);
+                    // Without "transData" there is no order or check number to confirm with.
+                    if (verifoneEntity == null) {
+                        onPosPayError("支付失败", orderId);
+                        break;
+                    }
+                    // A missing transId is treated as unmatched below.
+                    if (orderType == null) {
+                        orderType = "";
+                    }
 
                     LogUtil.d("支付方式：" + orderType);
                     int id;
